Card preloading only looks at the top level of the flexCards assets folder. A JSON card placed in a subfolder is passed over without any log line, although the file promises to preload every JSON card bundled there. Cards should be preloaded at any depth, so they can be grouped into folders without losing preloading. Cards directly in flexCards should keep their present order and come before nested ones. If one folder cannot be read, the others should still be preloaded, and the warning should say which folder failed.

The header comment says that every JSON card file bundled under the flexCards folder is preloaded. The listing does less than that. It asks the asset manager for the entries of flexCards once, keeps the names that end in .json, and drops everything else. A subfolder arrives in that same array as a plain name such as promo. It fails the suffix test and disappears, along with all the cards inside it. Nothing is logged for it, so a card moved into a folder simply stops being preloaded.

The cause is that the asset listing covers one level only and returns bare names, with no mark to tell a folder from a file. The present loop reads "not a JSON name" as "not interesting", when it can equally mean "a folder to look into". The fix therefore belongs in the listing. preloadCard already takes a full asset path, so a longer path with one more segment should suit it as it stands.

I want to walk the tree with a queue of folders still to visit, starting from flexCards. For each folder taken from the queue, JSON names go straight into the result and every other entry joins the queue. Listing a plain file such as an image normally yields an empty array, so it adds nothing and the walk moves on. That removes any need for a separate folder test, which the asset API does not offer directly. An asset tree has no links back to a parent, so the queue always runs dry.

Recursion would be the obvious alternative, and it would be about as short. However, it would go down into a folder at the point where its name turns up, so nested cards would land between top-level ones. With the queue, all cards directly in flexCards are collected before any subfolder is opened, in the order the listing gives them today. Whether anything depends on that order I would still have to check, but keeping it costs nothing.

Take a flexCards folder holding Home.JSON, notes.txt and promo, where promo contains banner.json and img.png. The present lines give one path, flexCards/Home.JSON. With the walk, the first round adds that same path and queues flexCards/notes.txt and flexCards/promo. The text file lists as empty, promo adds flexCards/promo/banner.json and queues the image, and the image lists as empty too. The result is two paths, with the top-level card still first. If flexCards holds nothing but promo, the present lines return an empty list, while the walk returns flexCards/promo/banner.json.

Failure handling has to move down to the single folder. Today an IOException on the one listing leaves the array null and the method returns an empty list, which is right when there is only one folder. In a walk, giving up like that would throw away cards already found. So a small helper lists one folder, logs a warning on IOException, and returns an empty array both then and when the listing is null. A failure on flexCards itself still ends in an empty list, and a failure on promo costs only the cards in promo. Since several folders can now fail, the warning text has to include the folder path, or it would tell the reader very little.

A few edges should stay as they are. The suffix test keeps its fixed English locale, so Home.JSON still matches whatever the device language is. An entry whose name ends in .json is always taken as a file, as it is now, so a folder with such a name would not be entered. I prefer that to an extra listing call for every card. Paths are still joined with File.separator, so top-level paths come out identical to today's.

The cost is one extra listing call for each entry that is not a JSON file. The folder exists to hold cards, so that number is probably small, and a background service creates the preloader and calls preloadAll with a context, so the walk probably does not hold up the screen. Guessing folders by the absence of a dot would save some calls, but it would miss a folder named v1.2, which would bring back the same silent gap. The header comment says how many files were handled is logged, so that number will grow by the nested cards.

The header should also state the depth and the order, since both are now behaviour someone may rely on. A test with a stubbed asset manager should pin down the two-path example including its order, the case where only a subfolder holds cards, and an absent or empty flexCards giving an empty list. It should also make one subfolder throw an IOException and check that cards from the other folders survive and that the warning names the failing path.

@@ -1,5 +1,6 @@
 /*
- * Preloads every JSON card file bundled under the flexCards assets folder. preloadAll lists those
+ * Preloads every JSON card file bundled under the flexCards assets folder, at any depth, taking the
+ * folder's own files before those of its subfolders. preloadAll lists those
  * paths and hands each one to a CardLoader bound to the flexible-layout service registry as an
  * asset stream source. It then logs how many files were handled and how long that took.
  */
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 类功能 : 预加载本地assets中的flexCard
@@ -24,26 +27,39 @@
 
     private List<String> listPreloadPaths(final Context context) {
         List<String> ret = new ArrayList<>();
-        String[] fileNames = null;
-        try {
-            // An IOException leaves fileNames null, and the method falls through to return the
-            // empty list below.
-            fileNames = context.getAssets().list("flexCards");
-        } catch (IOException e) {
-            AppLogger2.logWarning("PreloadLocalCardsTask", "loadPreloadPaths meet IOException.");
-        }
-        if (fileNames == null) {
-            return ret;
-        }
+        // Folders wait in a queue, so all files of one level are collected before any deeper ones.
+        Queue<String> folders = new ArrayDeque<>();
+        folders.add("flexCards");
 
-        for (String f : fileNames) {
-            // Lower-casing with a fixed English locale lets ".JSON" match too, whatever the device
-            // language is.
-            if (f.toLowerCase(Locale.ENGLISH).endsWith(".json")) {
-                ret.add("flexCards" + File.separator + f);
+        while (!folders.isEmpty()) {
+            String folder = folders.remove();
+            for (String f : listFolder(context, folder)) {
+                String path = folder + File.separator + f;
+                // Lower-casing with a fixed English locale lets ".JSON" match too, whatever the
+                // device language is.
+                if (f.toLowerCase(Locale.ENGLISH).endsWith(".json")) {
+                    ret.add(path);
+                } else {
+                    // The listing does not tell folders from files. Any other entry is tried as a
+                    // folder; a plain file has no entries and so adds nothing.
+                    folders.add(path);
+                }
             }
         }
         return ret;
+    }
+
+    private String[] listFolder(final Context context, final String folder) {
+        String[] fileNames = null;
+        try {
+            // An IOException leaves fileNames null, so this folder counts as empty and the
+            // remaining folders are still visited.
+            fileNames = context.getAssets().list(folder);
+        } catch (IOException e) {
+            AppLogger2.logWarning("PreloadLocalCardsTask",
+                    "loadPreloadPaths meet IOException, folder:" + folder);
+        }
+        return fileNames == null ? new String[0] : fileNames;
     }
 
     private void preloadCard(Context context, final String path) {
